Detail panels on the daily forecast cards never get a defined state when a row is bound. A recycled card can show the previous day's panel already open. A day without humidity can even keep an open panel it can no longer close. Callers also cannot ask for every card to start expanded. Each bind should open or close the panel to a chosen default, collapsed unless the caller asks for expanded. Days without details always stay closed.

Today onBindViewHolder sets the texts, hides descrView when dayInfo is empty, and decides from hum whether toggleButton is visible and whether the row gets a ToggleDetailsClickListener. It never touches moreInfoLayout itself. The panel's visibility is therefore whatever the inflated layout started with, or whatever the toggle listeners last left on that holder. The listeners probably flip moreInfoLayout between shown and hidden. RecyclerView reuses holders, so opening the panel on one day and scrolling carries that open panel to a different day bound into the same holder. When that new day has an empty hum, the button is GONE and the row listener is cleared. The panel stays open with no way to close it.

The remedy is to give the panel an explicit state on every bind, taken from one adapter-wide default. I add a boolean field, expandDetailsByDefault, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so MainActivity's call still compiles and gets collapsed cards. I keep the choice as one flag rather than remembering each position's open state. The toggling lives in DetailsToggleListener and ToggleDetailsClickListener, which this adapter cannot observe, so per-position memory would need changes in those classes. A default applied at bind time needs only this class and already fixes the carry-over.

In the hum-empty branch, moreInfoLayout is always set to GONE, whatever the flag says. Those rows have no button and no row listener, so an open panel there could never be closed. In the other branch the panel is set to VISIBLE when the flag is true and GONE otherwise, just before the listeners are attached. A caller will notice one difference: with the default constructor, a recycled row now opens collapsed instead of inheriting the previous day's expanded panel. That is the intended behaviour. If the listeners keep their own expanded state or change the button image, that still has to be checked. The toggle would then disagree with a panel opened by the flag, and the first tap would seem to do nothing. The comments above the hum check are updated to say that the panel is reset on every bind.

Take a holder whose panel the user opened, rebound to a day with hum "80%". Today the panel shows open. After the change it binds as GONE by default, or VISIBLE when the adapter was built with true. Now rebind the same opened holder to a day whose hum is "". Today toggleButton is GONE, the row has no click listener, and the panel stays visible. After the change the panel is GONE in both modes.

A test should bind one holder twice: first to a day with humidity, then toggle the panel open, then bind it to a day without humidity. It should assert that moreInfoLayout is GONE after the second bind. It should also assert that a day with humidity binds VISIBLE only when the adapter is built with true.

@@ -73,9 +73,24 @@
         }
     }
 
+    /**
+     * When true, cards that have details bind with moreInfoLayout already open; otherwise they
+     * bind collapsed until the user taps the row or the button.
+     */
+    public boolean expandDetailsByDefault;
+
     public WorldDailyForecastAdapter(List<ForecastDayMap> arr, MainActivity activity) {
+        this(arr, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether detail panels
+     * start open on every bind.
+     */
+    public WorldDailyForecastAdapter(List<ForecastDayMap> arr, MainActivity activity, boolean expandDetailsByDefault) {
         this.days = arr;
         this.context = activity;
+        this.expandDetailsByDefault = expandDetailsByDefault;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,14 +138,20 @@
             viewHolder2.descrView.setVisibility(View.VISIBLE);
             viewHolder2.descrView.setText(this.days.get(position).get("dayInfo"));
         }
-        // Days without humidity data have no details to expand
+        // Days without humidity data have no details to expand, so their panel is also closed in
+        // case a recycled holder left it open.
         if (this.days.get(position).get("hum").isEmpty()) {
             viewHolder2.toggleButton.setVisibility(View.GONE);
+            viewHolder2.moreInfoLayout.setVisibility(View.GONE);
             // Clearing the listener matters for recycled holders that earlier got a toggling row
             // listener.
             viewHolder2.itemView.setOnClickListener(null);
         } else {
             viewHolder2.toggleButton.setVisibility(View.VISIBLE);
+            // Every bind starts from the adapter-wide default, so a panel opened on an earlier
+            // day does not carry over to the day now bound to this holder.
+            viewHolder2.moreInfoLayout.setVisibility(
+                    this.expandDetailsByDefault ? View.VISIBLE : View.GONE);
             // A new listener is created on each bind and captures this holder, so a click toggles
             // this card's own panel.
             viewHolder2.itemView.setOnClickListener(new ToggleDetailsClickListener(viewHolder2));
